While the launcher waits for an args file, it polls about once a second, and every poll that finds nothing throws away the current timer and builds a new one. An idle application therefore starts and ends a thread every second for as long as it is open. Waiting should cost no new thread per poll. The one second delay, launching when the file appears, polling again after a launch or a failure, and the effect of starting or stopping the timer from outside should all stay as they are, even if those calls overlap a running poll.

The launcher waits by polling. Each poll is a one-shot task, and when it finds no usable arguments it calls startTimer() and returns. That method cancels the current Timer and constructs a TimedApplicationLauncher, whose constructor creates another Timer and schedules one ApplicationLauncherTask 1000 milliseconds ahead. A java.util.Timer owns a thread that starts in its constructor, so the normal outcome of a poll, nothing there yet, costs a whole thread. This is the path that runs for the entire life of the application, while real launches are rare.

The cause is that one method serves two purposes. Called from outside, startTimer() means start afresh, and replacing the timer is reasonable there. Called from inside run(), it only means look again in a second, and the timer whose thread is executing the task is perfectly able to do that. I want to separate the two: startTimer() keeps replacing the timer, and the four calls inside run() go to a private scheduleNextPoll() that puts a new task on the timer already held.

The obvious alternative is one repeating task, using the schedule overload that takes a period. I decide against it because its period is measured from the start of the previous execution. A launch that takes three seconds would be followed at once by another poll, whereas today the second is counted from the moment the task asks for its successor. Scheduling a one-shot task at the end of each run keeps that spacing. A TimerTask cannot be scheduled twice, so each poll still allocates a small task object, which is trivial next to a thread.

Take an application left idle for ten minutes. Under the present lines roughly 600 polls each return through the first early exit, and each creates a Timer, so about 600 threads are started and ended. Under the new lines the first startTimer() creates one Timer, and the same 600 or so polls all run on its thread. If the args file then appears, the next poll goes on to startApplication exactly as before, and the following poll is queued 1000 milliseconds after that call returns.

Overlap needs care. If something calls startTimer() while a task is still running on the old timer, the new timer gets its own pending poll, and the old task then asks for another when it finishes. Today that last call cancels the whole newer timer, so only one chain of polls survives. Adding to the current timer without further thought would leave two chains. I therefore remember the pending task in fNextPoll and cancel it before scheduling its replacement. Cancelling a one-shot task that is already running does not interrupt it, so the normal case, where fNextPoll is the very task making the request, is harmless.

Stopping in the middle of a run is the other case. stopTimer() sets the field to null, and today a task that is still running brings polling back through startTimer(). That is debatable behaviour, but changing it is not part of this work, so scheduleNextPoll() creates a Timer when none is held. Because the timer now outlives a single poll, a stop arriving between the null check and the schedule call could leave us scheduling on a cancelled timer, which throws IllegalStateException. Making the start, stop and scheduling methods synchronized on the instance closes that gap, and the lock is held only briefly, never during a launch.

Callers need no change. The application manager fetches the instance and calls startTimer(), and so does the collector test; both still get a fresh timer with a first poll a second later. The Timer is still built with the plain constructor, so its thread remains non-daemon and affects shutdown as it does now. TimedApplicationLauncher has no purpose left once scheduling lives in a method, so it goes.

A test should pin down that polls several seconds apart run on the same thread, since that is the point of the work. It should also check that a second args file is picked up after a first launch, that polling continues after startApplication throws, and that calling startTimer() twice in a row leaves a single pending poll. A stop during a quiet wait should end polling until the next start.

@@ -33,6 +33,11 @@
 	private Timer fApplicationLauncherTimer;
 
 	/**
+	 * The most recently scheduled poll for the args file
+	 */
+	private ApplicationLauncherTask fNextPoll;
+
+	/**
 	 * Whether the source for the application launch is to an Internet location
 	 */
 	private boolean fInternetResource;
@@ -68,31 +73,39 @@
 	/**
 	 * The timer which launches applications when the args file appears
 	 */
-	public void startTimer() {
+	public synchronized void startTimer() {
 		if (fApplicationLauncherTimer != null) {
 			fApplicationLauncherTimer.cancel();
 		}
-		new TimedApplicationLauncher(1000);
+		fApplicationLauncherTimer = new Timer();
+		scheduleNextPoll();
 	}
 
 	/**
 	 * The timer can be explicitly stopped by calling this method
 	 */
-	public void stopTimer() {
+	public synchronized void stopTimer() {
 		if (fApplicationLauncherTimer != null) {
 			fApplicationLauncherTimer.cancel();
 			fApplicationLauncherTimer = null;
 		}
 	}
 
-	private class TimedApplicationLauncher {
-		// Timer to poll for the availability of the file which signals
-		// launching of the application instance.
-
-		public TimedApplicationLauncher(int milisec) {
+	/**
+	 * Schedule the next poll for the file which signals launching of the
+	 * application instance. The current timer, and so its thread, is reused.
+	 */
+	private synchronized void scheduleNextPoll() {
+		if (fApplicationLauncherTimer == null) {
+			// Stopped while a poll was still running
 			fApplicationLauncherTimer = new Timer();
-			fApplicationLauncherTimer.schedule(new ApplicationLauncherTask(), milisec);
-		}
+		}
+		// Never leave more than one poll pending
+		if (fNextPoll != null) {
+			fNextPoll.cancel();
+		}
+		fNextPoll = new ApplicationLauncherTask();
+		fApplicationLauncherTimer.schedule(fNextPoll, 1000);
 	}
 
 	private class ApplicationLauncherTask extends TimerTask {
@@ -102,14 +115,14 @@
 			try {
 				// First convert the args file into the properties
 				if (!fileArgsToArgsProperties()) {
-					startTimer();
+					scheduleNextPoll();
 					return;
 				}
 
 				// If args properties are available, set the properties from them and
 				// commence the processing
 				if (!argsToProperties()) {
-					startTimer();
+					scheduleNextPoll();
 					return;
 				}
 
@@ -131,12 +144,12 @@
 				TCConfig.setStartedWithResource(true);
 				fApplicationCollector.startApplication(applicationTask, startMode, sourcePath);
 
-				// Now restart the timer
-				startTimer();
+				// Now wait for the next args file
+				scheduleNextPoll();
 			} catch (Exception ex) {
 				SGlobalInfo.setSilentTaskSpeechMode(false);
 				log.error("Error in run method;:\n" + ex);
-				startTimer();
+				scheduleNextPoll();
 			}
 		}
 
